The two database callbacks in this adapter each run several SQLite statements that only make sense together, but nothing makes them atomic. The expired-event cleanup counts old events per transport and then deletes them as a separate statement, so a write landing in between can make the logged "too old" counts disagree with what was actually dropped. The transport-context upsert tries an update and then inserts when nothing matched, so two concurrent writers can both miss the row and both insert it. Each of these callbacks should take effect as one unit, and the comments should describe that.

apply_2 handles two jobs, chosen by kind, and both receive a SQLiteDatabase as their input. For kind 2 it runs a grouped COUNT(*) over events with timestamp_ms < ?, reports each count to the h_2 logger as MESSAGE_TOO_OLD, closes the cursor, and then runs a separate delete with the same where clause. Every other kind builds a ContentValues holding next_request_ms, tries an update on transport_contexts keyed by backend_name and priority, and inserts a row carrying the key columns when the update touched fewer than one row.

Both jobs are read-then-write sequences of more than one statement, and neither is wrapped in a transaction. Outside a transaction every statement commits on its own, so another thread writing through the same database can get in between. The comment above the cleanup query says each transport's logged count covers the rows the delete removes, but that only holds when nothing writes to events between the two statements. The upsert has the classic check-then-act gap: the update and the insert are separate, so the decision to insert rests on a state that may already be stale.

Take the cleanup with value 1000 and two events for transport A stamped 900 and 1000. The count query returns A with 1, the logger gets one MESSAGE_TOO_OLD for A, and the delete removes the row at 900 and returns 1; the row at 1000 survives because the comparison is strict. That is the intended behaviour. Now let another thread insert an event for transport B stamped 950 after the count query and before the delete. Today the delete removes both the A row and the B row and returns 2, while the logger has heard only about one event for A, so the dropped B event is never reported. When both statements share one transaction, that insert cannot land between them: it either completes before the transaction starts, and then the count sees it, or it waits until the commit, and then the 950 row survives until the next cleanup. Either way the logged total and the returned count agree.

For the upsert, take two threads that both set next_request_ms for the same backend and priority while no row exists yet. Today both updates report 0 rows, both go on to insert, and the table either ends up with two rows for one key or one insert fails quietly, since insert returns -1 instead of throwing, depending on constraints that probably exist on that table but that I would still have to check. Inside a transaction the second thread's update waits for the first commit, finds the new row, updates 1 row and skips the insert.

I am choosing plain beginTransaction, setTransactionSuccessful and endTransaction in a try/finally inside each branch. The file already uses try/finally to release the cursor, so the same shape reads naturally here. On the platform, beginTransaction opens an exclusive transaction, which is what both sequences need, because a deferred transaction would still let another connection write between our read and our write.

The other option the code suggests is to put the transaction around the whole switch in apply_2, casting input once at the top. That would cover both kinds with one wrapper, but it also puts the transaction on kinds that might later not touch the database at all. It also moves the commit point away from the statements it protects, and each branch's comments then have to explain a transaction that opens somewhere else. Keeping the transaction inside each branch keeps every branch self-contained and leaves the method's outer shape as it is. The cost is two short try/finally blocks, which I accept.

In the cleanup branch the casts of target and input and the construction of args stay outside the transaction, since they do no database work. The transaction opens right before the count query and covers the query, the logging loop, the cursor close and the delete. The deleted-row count goes into a local, then setTransactionSuccessful runs, then the method returns that local. Returning an int from a method typed Object still boxes it to an Integer, so callers get the same value and type as before.

In the upsert branch everything up to the ContentValues and the args array stays as it is, because building them does no database work. The transaction covers the update, the key puts and the insert. setTransactionSuccessful comes after the if, so the commit happens whether the update path or the insert path was taken. return null stays after the finally, so the result is unchanged.

Failure paths need care. If the logger throws inside the cleanup loop, the cursor still closes in its own finally, the delete is never reached, setTransactionSuccessful is skipped, and endTransaction rolls back. Before, the delete was not reached in that case either, so the events table ends up exactly as it would have today, and the exception still propagates unchanged. If the delete itself throws, the rollback leaves the table untouched instead of half-changed, which is the point. Whether the logger writes into this same database is something I would still have to check. If it does, those writes now join the transaction and roll back with it when something later fails.

Nesting needs a thought too. If a caller already holds a transaction on this database, and the surrounding store probably does run these callbacks inside its own transaction helper, beginTransaction just nests. The inner setTransactionSuccessful and endTransaction then do not commit anything; the outer transaction decides. The one real difference shows up when the inner block ends without being marked successful. The platform then marks the outer transaction as failed, so an exception thrown here rolls back the caller's whole transaction even if the caller catches it. I think that is the right outcome, since a half-finished cleanup should not be committed, but it is the one behaviour a caller could observe, so the task names atomicity as the goal.

Nothing else in the class changes. call_2, h and shouldEvictSample never touch SQLite, the kind field keeps its meaning, and both constructors stay as they are. The header comment at the top of the file gets one sentence saying each database branch runs in its own transaction. The comment above the count query changes from a claim that depends on timing to one backed by the transaction. The comment on the returned count stays, now next to the return of the local.

A test should use a real in-memory SQLiteDatabase, for example under Robolectric. For the cleanup it should check that an event stamped exactly at the value survives, that the logged counts per transport add up to the returned Integer, that a logger which throws leaves every row in place, and that inTransaction() is false afterwards so no transaction leaks. For the upsert it should cover the insert path on an empty table, the update path on a second call with a different value, and exactly one row per key afterwards. One more case should run each kind inside an outer transaction and confirm that the outer commit still works.

A race test is harder to make deterministic. It could call the cleanup from inside a logger that inserts an old event on another thread and then joins with a timeout. With the transaction the insert blocks until commit, so the returned count stays equal to the logged total.

@@ -4,7 +4,8 @@
  * deletes events older than the value, and any other kind writes the value as a transport
  * context's next request time. call_2 skips that many bytes on a stream, h registers a wait for
  * that session update id, and shouldEvictSample hands the value and a clock to the bandwidth
- * statistic's eviction rule.
+ * statistic's eviction rule. Each apply_2 branch runs its statements in one transaction of its
+ * own, so the cleanup's counts match its delete and the upsert cannot insert a duplicate row.
  */
 package androidx.media3.exoplayer.upstream.experimental;
 
@@ -54,24 +55,35 @@
                     h_2 sqlEventLogger = (h_2) this.target;
                     SQLiteDatabase database = (SQLiteDatabase) input;
                     String[] args = {String.valueOf(this.value)};
-                    // The counts use the same cutoff as the delete below and run before it, so
-                    // each transport's logged count covers the rows that the delete removes. The
-                    // comparison is strict, so an event stamped exactly at the value is kept.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args);
+                    // The count and the delete run in one transaction, so no event can be
+                    // written between them. The counts use the same cutoff as the delete below
+                    // and run before it, so each transport's logged count is exactly the rows
+                    // that the delete removes. The comparison is strict, so an event stamped
+                    // exactly at the value is kept.
+                    database.beginTransaction();
                     try {
-                        // Report every event that is about to be dropped for being too old.
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            sqlEventLogger.C(count, c_2.MESSAGE_TOO_OLD, transportName);
+                        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                                args);
+                        try {
+                            // Report every event that is about to be dropped for being too old.
+                            while (cursor.moveToNext()) {
+                                int count = cursor.getInt(0);
+                                String transportName = cursor.getString(1);
+                                sqlEventLogger.C(count, c_2.MESSAGE_TOO_OLD, transportName);
+                            }
+                        } finally {
+                            // Closed in finally so the cursor is released even if the logger throws.
+                            cursor.close();
                         }
+                        int deleted = database.delete("events", "timestamp_ms < ?", args);
+                        // Only a run that reaches this point commits; a throwing logger or a
+                        // failed delete rolls the whole cleanup back.
+                        database.setTransactionSuccessful();
+                        // Returns the number of deleted rows, boxed as an Integer.
+                        return deleted;
                     } finally {
-                        // Closed in finally so the cursor is released even if the logger throws.
-                        cursor.close();
+                        database.endTransaction();
                     }
-                    // Returns the number of deleted rows, boxed as an Integer.
-                    return database.delete("events", "timestamp_ms < ?", args);
                 }
             default:
                 {
@@ -85,13 +97,21 @@
                     // The priority is matched as the string form of the integer that va.a_2.a
                     // gives, which is the same integer stored on insert.
                     args[1] = String.valueOf(va.a_2.a(priority));
-                    // Insert a new row when no existing row was updated.
-                    if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
-                        // The key columns are added only for the insert, because the update
-                        // already matched on them through its where clause.
-                        values.put("backend_name", transportContext.a);
-                        values.put("priority", Integer.valueOf(va.a_2.a(priority)));
-                        database.insert("transport_contexts", null, values);
+                    // The update and the fallback insert run in one transaction, so two writers
+                    // cannot both miss the row and both insert it.
+                    database.beginTransaction();
+                    try {
+                        // Insert a new row when no existing row was updated.
+                        if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
+                            // The key columns are added only for the insert, because the update
+                            // already matched on them through its where clause.
+                            values.put("backend_name", transportContext.a);
+                            values.put("priority", Integer.valueOf(va.a_2.a(priority)));
+                            database.insert("transport_contexts", null, values);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                     return null;
                 }
